The collections test deletes a row by swiping and then checks two things: that the open list shrinks, and that the server's favourite list no longer holds the title. It never checks what the user sees next, which is the collections screen opened again from the "me" tab. The test should also show that a reopened collections list does not bring the deleted entry back.

Today the collections part of theMeTabListsCollectionsToDeleteBySwipingAndOrders works like this. It launches the collections screen from the tab's intent and waits for rows with awaitRows. It takes the first row with a non-empty title and clicks that row's "删除" entry. It then asserts that the same adapter's count fell by one. Finally it polls `/favourite/index` with the user's sid until the title is gone. Between them these checks cover the local adapter and the raw server answer. They do not cover the path in between, where the screen parses that answer into rows again. A fresh list could still show the entry, for example from a cached answer or a stale local copy, and nothing in the test would notice.

My plan is to keep the intent that opened the collections screen instead of passing `getNextStartedActivity()` straight to `launch`. After the server check passes, I finish the first screen and launch the same intent again. This is the same way the history test relaunches its intent to see stored data. Then I wait for the new list with awaitRows and read every row's `titleView`, asserting that none of them equals the deleted title. I considered reopening through the tab's `setting_item_collection` row instead. That would need another `getNextStartedActivity` on the main screen and adds nothing, because the tab only builds the same intent. Reusing the intent keeps the new case focused on what the list shows.

I compare with equals on each row's title, not with a count check. If the server pages its favourites, a reopened list can hold as many rows as the first one did even after a deletion. "count - 1" would then be a false assertion. Title absence is also the condition the server poll already uses, so the two checks agree. Duplicate titles cannot cause a false failure here: if another favourite had the same title, `kept.contains(title)` would already have failed the test before the reopen.

There is one edge case. If the deleted row was the user's only collection, the reopened adapter stays empty. awaitRows then waits its full 10 s and returns the empty adapter. The loop runs zero times and the case passes, which is right because an empty list cannot show the deleted entry. That costs time only in this case. The stub data probably holds several favourites, since the test already asserts `count > 0` and then deletes just one.

Here is an example. Say the first list has three rows and the first titled one is deleted. Today the test sees the adapter go from 3 to 2 and the server answer drop the title, and then it moves on to orders. With the new lines it also opens the collections again. It expects the reopened rows, likely the two survivors, and fails with the offending title as its message if any row still shows the deleted one. The orders part that follows uses `main` and is untouched. I finish the reopened screen before it so no extra collections activity lingers.

@@ -177,7 +177,9 @@
 		Activity main = openMeTab();
 
 		main.findViewById(R.id.setting_item_collection).performClick();
-		Activity collections = launch(shadowOf(main).getNextStartedActivity());
+		// The intent is kept so the list can be opened a second time after the deletion.
+		Intent collectionsIntent = shadowOf(main).getNextStartedActivity();
+		Activity collections = launch(collectionsIntent);
 		ListView list = (ListView) collections.findViewById(R.id.pull2listview);
 		ListAdapter rows = awaitRows(list);
 		int count = rows.getCount();
@@ -205,6 +207,19 @@
 					"UTF-8").useDelimiter("\\A").next();
 		}
 		assertFalse(kept, kept.contains(title));
+		// Opened again from the same intent, the list is built from the server's answer and no row
+		// carries the deleted title. Titles are compared rather than counts, since the server may
+		// page its list; a list that held only the deleted row comes back empty after the wait.
+		collections.finish();
+		Activity reopened = launch(collectionsIntent);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.pull2listview);
+		ListAdapter reopenedRows = awaitRows(reopenedList);
+		for (int i = 0; i < reopenedRows.getCount(); i++) {
+			View row = reopenedRows.getView(i, null, reopenedList);
+			String rowTitle = ((TextView) row.findViewById(R.id.titleView)).getText().toString();
+			assertFalse(rowTitle, rowTitle.equals(title));
+		}
+		reopened.finish();
 
 		// the orders are behind the first entry of the options list
 		ListView options = (ListView) main.findViewById(R.id.settings_options_grid);
